Switching stations is not handled safely when one of its steps fails. If stopping the old playback or starting the notification service throws, the exception escapes run, so the command reports neither completion nor failure. By then the model may already point at the new station without its notification service, and the recent-station setting already names a station that never became current. Autoplay that cannot be scheduled is also ignored without a word. A failed switch should leave the model and the recent station as they were, and the caller should be told through the command's failure callback.

Today run first writes the station id into the recent-station setting. It then compares the model's current station with the requested one by reference. If they differ, it runs a RadioPlayerStop, sets the model value, starts the notification service, posts a RadioPlayerStart to the handler when autoplay is on, and dispatches completion. Only one failure is reported: a null station. Every other problem is an exception that leaves run halfway through.

That halfway state is the real weakness. Suppose the notification service fails to start. The exception comes out of startNotificationsService after _model.currentStation has already been set. The recent-station setting was written even earlier, before the comparison. The caller gets neither dispatchOnComplete nor dispatchOnFailed. Anything waiting on the command hangs, and the app is left with a current station that has no notification service and a saved recent station that the user never got to hear. A throw from radioPlayerStop is milder, because nothing in the model has changed yet. The recent-station setting has still moved, though, and again no callback fires. NavigateToDefault calls init(station).run() directly, so for it such an exception simply unwinds the caller.

The autoplay post has its own gap. Handler.post returns false when the handler's looper is exiting. The current code ignores that result, dispatches completion, and the start that the caller asked for never happens.

I want the switch to behave as a unit. If stopping playback throws, nothing has changed yet, so the command only reports failure. If setting the model or starting the notification service throws, I put the previous station back into the model and report failure. To make that possible I read _model.currentStation.getValue() once into a local previousStation. The same value then serves for the reference comparison, so the comparison keeps its exact meaning. The recent-station setting is written only after the switch has succeeded, or in the branch where the station is already current. That keeps the existing documented behaviour: an already current station still refreshes the setting. A failed post with autoplay requested also dispatches failure. In that case the station stays current, because the switch itself did succeed and undoing it would mean stopping and restarting things again.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still escape, and the steps here declare no checked exceptions. I keep two try blocks instead of one around the whole switch, because the rollback applies only once the model might have changed. Rolling back after a failed stop would set the model to the value it already holds. The rollback does not restart the old station's playback. The stop already ran, and restarting from inside an error path would be a second risky step with its own failure mode. The comment says so, so nobody expects the old stream to resume. If setValue(previousStation) throws in turn, that exception escapes as before, which I accept as a genuinely broken model.

I considered throwing from init on a null station instead of failing in run. That would change what NavigateToDefault gets today if it ever passes null, so I leave the null check as it is. I also leave the posted RadioPlayerStart lambda unwrapped. It runs after completion has been dispatched, and this command has no callback left to report through.

Two examples. First, with the notification service throwing when switching from station A to B, the present code leaves currentStation on B and the recent setting on B's id, fires no callback, and propagates the exception. The new code leaves currentStation on A, leaves the recent setting untouched, and calls dispatchOnFailed. Second, with A already current and run called for A, both versions write A's id to the recent setting and dispatch completion, and neither stops playback.

On the happy path, stop, model update, notification service start and the post happen in the same order as now, and completion is dispatched. The only difference is that the recent-station write now happens after the stop, model update and notification service start, just before the post, instead of before the comparison. The header comment currently lists the order of effects, and the inline comment about saving before the comparison becomes false, so I rewrite both.

The early-return style replaces the if/else with its duplicated dispatchOnComplete. That keeps each failure exit next to its cause and avoids nesting the try blocks inside the branch. The clone method and init are unaffected, and the _station field comment stays true.

Tests should pin down several cases. A throwing RadioPlayerStop gives dispatchOnFailed, the model unchanged and the recent setting unchanged. A throwing notification controller gives the model restored to the previous station and failure dispatched. A handler whose post returns false, with autoplay on, gives failure while the new station stays current. With autoplay off, the post result never matters. The already-current case still records the id and completes.

@@ -1,8 +1,11 @@
 /*
- * Makes a given station the current one. It records the station id as the recent station. If the
- * station differs from the model's current one, it stops playback, swaps the model value and
- * starts the notification service. When autoplay is on, it schedules a start on the injected
- * Handler. init must be called before run, since run fails while no station is set.
+ * Makes a given station the current one. If the station differs from the model's current one, it
+ * stops playback, swaps the model value and starts the notification service. When autoplay is on,
+ * it schedules a start on the injected Handler. The station id is recorded as the recent station
+ * once the station is current. If stopping playback or starting the notification service throws,
+ * the model keeps its previous station, the recent station is left alone and run dispatches
+ * failure; so it does when autoplay cannot be scheduled. init must be called before run, since run
+ * fails while no station is set.
  */
 package pl.aldenex.commands;
 
@@ -67,25 +70,56 @@
             return;
         }
 
-        // Saved before the comparison, so the recent-station setting is updated even when the
-        // station is already current.
-        _settingsManager.recentStation.setValue(_station.id);
+        Station<?> previousStation = _model.currentStation.getValue();
         // Compares by reference, so a different Station object with the same id still counts as a
         // change.
-        if (_model.currentStation.getValue() != _station)
+        if (previousStation == _station)
         {
-            // Playback of the old station is stopped before the model points at the new one.
+            // Already current: the recent-station setting is still refreshed.
+            _settingsManager.recentStation.setValue(_station.id);
+            dispatchOnComplete();
+            return;
+        }
+
+        // Playback of the old station is stopped before the model points at the new one. If it
+        // cannot be stopped nothing has changed yet, so the failure is only reported.
+        try
+        {
             radioPlayerStop.get().run();
+        }
+        catch (RuntimeException e)
+        {
+            dispatchOnFailed();
+            return;
+        }
+
+        try
+        {
             _model.currentStation.setValue(_station);
             _notificationService.startNotificationsService();
-            if (_autoplay)
-                handler.post(() -> _radioPlayerStart.get().run());
-            dispatchOnComplete();
         }
-        else
+        catch (RuntimeException e)
         {
-            dispatchOnComplete();
+            // Puts the previous station back so the model does not point at a station whose
+            // notification service never started. Its playback stays stopped.
+            _model.currentStation.setValue(previousStation);
+            dispatchOnFailed();
+            return;
         }
+
+        // Saved only once the switch has succeeded, so a failed switch does not leave the
+        // recent-station setting naming a station that never became current.
+        _settingsManager.recentStation.setValue(_station.id);
+
+        // post returns false when the handler's looper is exiting. The station is current, but the
+        // requested autoplay can never start, so the command reports failure.
+        if (_autoplay && !handler.post(() -> _radioPlayerStart.get().run()))
+        {
+            dispatchOnFailed();
+            return;
+        }
+
+        dispatchOnComplete();
     }
 
     @Override
